The trade tab's stop-level checks are only exercised for a gold buy and for gold pending rows. A sell market order closes at ask, so its stop loss and take profit are bounded from the other side, but nothing checks that values just inside those bounds are refused. Silver pending orders use a 0.03 stop level and three decimals, and their bounds are never walked, so a mistake in precision or side for silver would go unnoticed. The tests should pin both cases at their exact limits, the way the buy and gold cases already are.

The pending-price test today walks picker rows 0 to 3 on gold only. It reads bid and ask once and builds the four limits from a hard-coded 0.5 stop level. For each row it checks that the rule text matches, that a price exactly on the limit leaves the entry price uncoloured, and that 0.01 past the limit turns it to the error color. Every number in that loop goes through fmt, which formats to two decimals. Nothing about it can be reused for a symbol with another stop level or another precision, because the 0.5, the 0.01 steps and the two-decimal format are all written into the test body.

Silver is the obvious gap. The tests already treat silver as a three-decimal symbol with a 0.03 stop level; fmt3 exists for it, and its rule for a sell limit reads "（≥" followed by bid plus 0.03 in three decimals. But no test walks the silver rows at their bounds. A form that rounds silver prices to two decimals, or applies gold's stop level to silver, or puts the bound on the wrong side for one of the four types, would pass everything. The gold loop cannot catch this because its numbers are gold's.

The market side has the same kind of hole. The refusal test for market orders picks rb_buy and checks that a buy's stop loss closer than 0.5 below bid is refused and that a take profit closer than 0.5 above bid is refused. A sell closes at ask, so its stop loss must be at least ask plus 0.5 and its take profit at most ask minus 0.5. The sell test that opens an order does check the hint for a sell's stop loss, but it types values 5 away from ask. That is far outside the stop level, so the sell validation itself is never tested near its limit. A form that checked sell stops against bid, or with the comparison reversed, could show the right hint and still accept or refuse the wrong values.

For the pending bounds I want one routine that walks the four rows for any symbol. It should take the symbol, its stop level and its number of decimals, and the gold test and a new silver test should both call it. The step past each bound has to follow the precision: 0.01 for two decimals and 0.001 for three. If silver reused gold's 0.01 step, a form that wrongly rounded silver to two decimals would still refuse 16.520 against a 16.530 bound and pass. The one-unit step in the last shown decimal is what exposes a precision bug. So the routine computes its step as ten to the minus decimals and formats every value with that many decimals through a new fmt overload that takes the decimal count. The existing fmt and fmt3 stay as they are, since other tests use them.

I also considered turning the class into a parameterized test over gold and silver. The class runs under RobolectricTestRunner, and parameterizing would mean changing the runner for every test in the file just to vary one loop. Copying the loop into a second test with silver numbers would work, but it would leave two copies of the same four limits, signs and directions to keep in step. A private helper in the style of the file's other helpers keeps the rows, the signs and the directions in one place.

The helper looks up the pending form itself, through child with PendingFragment, after the caller has switched the tab to pending and, for silver, chosen the symbol. That mirrors the order the existing pending test already follows: it clicks rb_trade_pending, tv_symbol_name and rb_trade_silver, and only then asks for the PendingFragment child. It reads bid and ask for the given symbol from StandInServer. This is safe only because openTrade has stopped the quotes, which the file header already relies on.

The messages improve as well. Each assertion in the loop now carries the symbol and the type number, and the rule-text comparison gets a message too, which it had none of before. When silver row 2 fails, the report says which symbol and type, not just a bare string mismatch. The gold checks stay exactly as strict as now. The same rule text, the same limit values and the same 0.01 steps come out of the helper with 0.5 and 2 decimals.

Take gold with ask 1900.00 and bid 1900.00. Row 0 is the buy limit with its bound at ask minus 0.5, so the rule reads "（≤1899.50）". Under the present lines, 1899.50 is accepted and 1899.51 is refused. Under the new lines the helper computes the same limit, a step of 0.01 and the same formatting, so it types and expects exactly those strings. For silver with bid 16.500, row 1 is the sell limit, and its rule reads "（≥16.530）". The new silver test types 16.530 and expects no error color, then types 16.529 and expects the error color. Under the present lines no such check runs at all.

Floating point needs a moment's thought. The limits are sums like 16.5 plus 0.03 minus 0.001. They are not exact in binary, but %.3f rounds them back to 16.530 and 16.529, and the form sees only the typed text. If the form compares that text against bid plus stop without any tolerance and refuses a value exactly on the limit, the silver test will fail. That would be a real defect in the form, not in the test, and it is the kind of thing the test exists to surface.

For the market sell case I want a new test that mirrors the buy refusals on the ask side. It picks rb_sell, types a lot of 0.01 so the volume checks pass, expands the stops and reads ask. It types ask plus 0.49 as the stop loss and commits, expecting the error color. It then types ask plus 0.5, which sits exactly on the limit, and ask minus 0.49 as the take profit, and commits again. It expects the stop loss clear and the take profit marked. With ask 1900.00 those values are 1900.49 refused, 1900.50 accepted and 1899.51 refused. Like the buy test, it idles a second and then asserts that the server holds no market orders. Both commits should be stopped before anything is sent, and a form that let either through would leave an order behind.

The test stops short of typing a valid take profit and committing. That would send a real order, and this test is about refusals. The sell order test already covers a successful submission. The buy test's comment, which speaks of stops closer than 0.5 to bid, is still right but reads as if it covered all stops. I will narrow it to a buy's stops and say the sell side is checked on its own.

Nothing outside the file depends on these tests, and every helper they call already exists here or in AppDriver and StandInServer, used the same way. That includes child, pick, type, text, showsError and the server's bid, ask and orders. The only new imports I might need are none: Locale, View, PendingFragment and the assertions are already imported. The gold test keeps its name and its checks, so nothing anyone runs by name changes. What a reader of the test results will notice is one new market test, one new pending test for silver, and failure messages that now name the symbol.

@@ -119,6 +119,11 @@
 
     private static String fmt3(double value) {
         return String.format(Locale.US, "%.3f", value);
+    }
+
+    /** Formats with as many decimals as the symbol shows, keeping a dot as the separator. */
+    private static String fmt(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     /** Turns the shown picker's wheel to a row (-1: the last) and confirms. */
@@ -138,6 +143,34 @@
         assertTrue(AppDriver.visibleTexts(done).contains(title));
         AppDriver.click(done, "positiveButton");
         assertEquals(3, ((MainActivity) main).mTabLayout.getCurrentTab());
+    }
+
+    /**
+     * Walks picker rows 0 to 3 on the pending form of the chosen symbol and checks, for each, the
+     * bound shown, that a price exactly on it passes and that one price step past it fails. The
+     * step is one unit in the last shown decimal, so a form that rounds too coarsely is caught.
+     */
+    private static void checkPendingBounds(Activity main, String symbol, double stop, int decimals) {
+        StandInServer server = StandInServer.get();
+        View p = child(main, PendingFragment.class);
+        double bid = server.bid(symbol);
+        double ask = server.ask(symbol);
+        double step = Math.pow(10, -decimals);
+        // types 2..5: buy limit <= ask - stop, sell limit >= bid + stop, buy stop >= ask + stop, sell stop <= bid - stop
+        double[] limits = {ask - stop, bid + stop, ask + stop, bid - stop};
+        String[] signs = {"≤", "≥", "≥", "≤"};
+        // Steps past each bound, up for a ≤ bound and down for a ≥ bound.
+        double[] beyond = {step, -step, -step, step};
+        for (int i = 0; i < 4; i++) {
+            String label = symbol + " type " + (i + 2);
+            AppDriver.click(p, "tv_pending_type");
+            pick(main, i);
+            assertEquals(label + " rule", "（" + signs[i] + fmt(limits[i], decimals) + "）", text(p, "tv_entrust_rule"));
+            type(p, "etwc_entrust_price", fmt(limits[i], decimals));
+            assertFalse(label + " at its limit", showsError(p, "etwc_entrust_price"));
+            type(p, "etwc_entrust_price", fmt(limits[i] + beyond[i], decimals));
+            assertTrue(label + " past its limit", showsError(p, "etwc_entrust_price"));
+        }
     }
 
     /**
@@ -190,7 +223,8 @@
 
     /**
      * Refusals happen before anything is sent: lots of 0 and 10.01 fail the minimum and maximum
-     * checks by toast, and stops closer than 0.5 to bid show the error color.
+     * checks by toast, and a buy's stops closer than 0.5 to bid show the error color; the sell side
+     * is checked against ask separately.
      */
     @Test
     public void marketOrderRefusesBadVolumeAndStops() {
@@ -217,6 +251,35 @@
         assertTrue(showsError(m, "etwc_stop_loss"));
         type(m, "etwc_stop_loss", fmt(bid - 0.5));
         type(m, "etwc_stop_profit", fmt(bid + 0.49));
+        AppDriver.click(m, "btn_commit");
+        assertFalse(showsError(m, "etwc_stop_loss"));
+        assertTrue(showsError(m, "etwc_stop_profit"));
+        // The one-second idle gives any request time to arrive before the test counts zero orders.
+        AppDriver.idle(1000);
+        assertEquals(0, server.orders(Seeds.DEMO_LOGIN, 0).size());
+    }
+
+    /**
+     * A sell closes at ask, so its refusals mirror the buy case on the other side: stop loss at
+     * least ask plus 0.5, take profit at most ask minus 0.5; nothing is sent.
+     */
+    @Test
+    public void marketSellRefusesStopsInsideStopLevelOfAsk() {
+        Activity main = openTrade();
+        StandInServer server = StandInServer.get();
+        View m = child(main, MarketFragment.class);
+        AppDriver.click(m, "rb_sell");
+
+        type(m, "etwc_lot", "0.01");
+        AppDriver.click(m, "lin_expandable");
+        double ask = server.ask(Seeds.GOLD);
+        // With ask 1900.00 this types 1900.49, inside the stop level, and is refused; the next
+        // value, 1900.50, sits exactly on the limit and passes.
+        type(m, "etwc_stop_loss", fmt(ask + 0.49));
+        AppDriver.click(m, "btn_commit");
+        assertTrue(showsError(m, "etwc_stop_loss"));
+        type(m, "etwc_stop_loss", fmt(ask + 0.5));
+        type(m, "etwc_stop_profit", fmt(ask - 0.49));
         AppDriver.click(m, "btn_commit");
         assertFalse(showsError(m, "etwc_stop_loss"));
         assertTrue(showsError(m, "etwc_stop_profit"));
@@ -277,31 +340,27 @@
     }
 
     /**
-     * Walks picker rows 0 to 3 on gold and checks, for each, the bound shown, that a price exactly
-     * on it passes and that 0.01 past it fails.
+     * Walks picker rows 0 to 3 on gold, with a 0.5 stop level and two decimals; with ask 1900.00,
+     * row 0 accepts 1899.50 and refuses 1899.51.
      */
     @Test
     public void pendingPriceMustKeepStopLevelOnTheTypesSide() {
         Activity main = openTrade();
-        StandInServer server = StandInServer.get();
         AppDriver.click(trade(main).getView(), "rb_trade_pending");
-        View p = child(main, PendingFragment.class);
-        double bid = server.bid(Seeds.GOLD);
-        double ask = server.ask(Seeds.GOLD);
-        // types 2..5: buy limit <= ask - stop, sell limit >= bid + stop, buy stop >= ask + stop, sell stop <= bid - stop
-        double[] limits = {ask - 0.5, bid + 0.5, ask + 0.5, bid - 0.5};
-        String[] signs = {"≤", "≥", "≥", "≤"};
-        // Steps past each bound, up for a ≤ bound and down for a ≥ bound; with ask 1900.00, row 0
-        // accepts 1899.50 and refuses 1899.51.
-        double[] beyond = {0.01, -0.01, -0.01, 0.01};
-        for (int i = 0; i < 4; i++) {
-            AppDriver.click(p, "tv_pending_type");
-            pick(main, i);
-            assertEquals("（" + signs[i] + fmt(limits[i]) + "）", text(p, "tv_entrust_rule"));
-            type(p, "etwc_entrust_price", fmt(limits[i]));
-            assertFalse("type " + (i + 2) + " at its limit", showsError(p, "etwc_entrust_price"));
-            type(p, "etwc_entrust_price", fmt(limits[i] + beyond[i]));
-            assertTrue("type " + (i + 2) + " past its limit", showsError(p, "etwc_entrust_price"));
-        }
+        checkPendingBounds(main, Seeds.GOLD, 0.5, 2);
+    }
+
+    /**
+     * Walks picker rows 0 to 3 on silver, with a 0.03 stop level and three decimals; with bid
+     * 16.500, row 1 accepts 16.530 and refuses 16.529.
+     */
+    @Test
+    public void silverPendingPriceMustKeepStopLevelOnTheTypesSide() {
+        Activity main = openTrade();
+        View t = trade(main).getView();
+        AppDriver.click(t, "rb_trade_pending");
+        AppDriver.click(t, "tv_symbol_name");
+        AppDriver.click(t, "rb_trade_silver");
+        checkPendingBounds(main, Seeds.SILVER, 0.03, 3);
     }
 }
